Tapping a menu entry whose link carries a `#fragment` opens a broken page. The area parameters are added after the fragment, so the server never receives them. A link ending in a bare `?` or `&` also gets a stray separator. The area query should always sit in the real query part, before any fragment, joined cleanly to any existing parameters, so menu pages get the area.

Today `onMenuItemClick` builds the final link by simple concatenation. It takes `url`, adds `&` if the string contains a `?` anywhere and `?` otherwise, then appends the formatted `id_area`/`name_area` pair. Nothing looks at a `#`. By URL syntax, everything after the first `#` is the fragment. Browsers and web views never send it to the server, so whatever lands there is lost to the page's backend.

Take `https://x/p#top`. It has no `?`, so today it becomes `https://x/p#top?id_area=…&name_area=山西`, and the whole query is inside the fragment. Take `a?k=1#s`. It contains `?`, so it becomes `a?k=1#s&id_area=…`, and again the area pair sits in the fragment. With the fix these become `https://x/p?id_area=…&name_area=山西#top` and `a?k=1&id_area=…#s`. Plain links keep their current result: `x` still becomes `x?id_area=…&name_area=山西`, and `a?k=1` still becomes `a?k=1&id_area=…`.

The second weakness is the separator choice. A link that already ends with `?` or `&` gets `a?&id_area=…` or `a?k=1&&id_area=…`. Most servers tolerate the empty pair, but it is sloppy. I want the separator picked from the part before the fragment: `?` when there is no query yet, nothing when the query already ends in `?` or `&`, and `&` otherwise. Checking `contains("?")` on the whole string is also wrong once a fragment can hold a `?`, which hash-style routes often do. Only the pre-fragment part should decide.

I am moving this into a small private static helper placed after `onModuleItemClick`, instead of growing the expression inline. That way the split, separator choice and reassembly read as one unit and can be unit-tested without a view. The click method keeps its guards and its HotelIndex swap, and still hands the result to `openUrlActivity`. I am deliberately not encoding `name_area` or touching `onModuleItemClick`. The query text and the jump address format stay exactly as they are, since pages probably already parse them in this form. Only the position of the area pair and the separator change. The comments above the concatenation describe an "as-is" append, so they need to say instead that the query goes ahead of any fragment.

For edge cases, I split only at the first `#`, so a `#` inside the fragment stays untouched. An empty fragment like `a#` keeps its trailing `#`. A `?` that appears only after the `#` no longer counts as an existing query. A test should pin `x`, `a?k=1`, `a?`, `a?k=1&`, `p#top` and `a?k=1#s`, plus a hash route such as `p#/r?q=2`. That last one should give `p?id_area=…&name_area=山西#/r?q=2`. Links that are pages served from hash routes probably still read fine, because the server now receives the area while the fragment route is left intact.

@@ -139,12 +139,11 @@
         if (url.contains("solrovex://HotelIndex")) {
             url = "https://m.lvmama.com/";
         }
-        // The query is appended to url as-is. Example: x becomes
-        // x?id_area=140000&name_area=山西.
-        url = url + (url.contains("?") ? "&" : "?") + String.format(Locale.getDefault(), "id_area=%1$s&name_area=%2$s",
-                AppConstants.DEF_AREA_CODE_ALL, "山西");
+        // The area query goes ahead of any #fragment. Example: x becomes
+        // x?id_area=140000&name_area=山西, and x#top becomes x?id_area=…#top.
         // If url already has ?, the area parameters are joined with & instead, so a?k=1 ends as
         // a?k=1&id_area=…; existing parameters are kept.
+        url = appendAreaQuery(url);
         getMvpView().openUrlActivity(url, name);
     }
 
@@ -167,4 +166,28 @@
                 id, type);
         getMvpView().openUrlActivity(url, name);
     }
+
+    /**
+     * Adds the area query to url before any #fragment. The separator is ? when there is no
+     * query yet, nothing when the query already ends in ? or &, and & otherwise.
+     */
+    private static String appendAreaQuery(String url) {
+        String query = String.format(Locale.getDefault(), "id_area=%1$s&name_area=%2$s",
+                AppConstants.DEF_AREA_CODE_ALL, "山西");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
